The warning raised when the C197 VL_ICMS sum exceeds the C100 VL_DOC repeats the sum just as the query returns it, with dots turned into commas. A sum of 150.7 is shown as "150,7", a long binary fraction keeps all its digits, and an exponent form stays in exponent form. People compare this figure with a document amount, so it should read like one: always two decimal places, rounded half up, decimal comma, no thousands separator. A sum that isn't a readable number must still be reported as it is today.

The reported value comes from getValorEsperado, which reads the soma_c197 column as a string and replaces every dot with a comma. That is a change of separator and nothing more. The text the user sees therefore depends on how the database or the persistence layer happens to write the sum, and not on what the figure is, which is an amount of money.

For a sum that arrives as "150.75" the result is already right, and that is the case the comment in the method has in mind. A sum that arrives as "150.7" gives "150,7", and "150" gives "150". If the column is summed as a binary floating point number, which I can't tell from here and which should be checked in the query, a value such as "150.75000000000003" becomes "150,75000000000003", and a large one such as "1.5E7" becomes "1,5E7". None of these is wrong arithmetically, but each is awkward to hold against the VL_DOC amount that the warning is attached to.

I want the text to have one shape whatever comes in, so I read the string into a BigDecimal, set the scale to two with HALF_UP, take toPlainString and only then swap the dot for a comma. With that, "150.7" gives "150,70", "150" gives "150,00", "150.75000000000003" gives "150,75" and "1.5E7" gives "15000000,00". The ordinary "150.75" still gives "150,75", so the common case reads as it does now.

BigDecimal suits this better than Double.parseDouble, because it takes the digits of the string as they stand and brings in no binary error of its own before rounding. toPlainString states the intent plainly, since it guarantees that no exponent appears, though at a scale of two toString would not write one either. I also considered DecimalFormat with Brazilian symbols. It would work, but it needs a locale or a symbols object, and its usual benefit is thousands grouping, which I don't want: today's text has no grouping, and adding dots to it would be a second change that nobody needs for the comparison.

Rounding has one consequence to be aware of. If a sum really were above the document value by less than half a cent, the warning would show two equal amounts. VL_ICMS is a money field, so its values probably carry at most two decimals, and anything beyond that in the sum is then noise from the addition. Rounding upwards would avoid the equal amounts but would turn "150.75000000000003" into "150,76", which is a false figure, so half up is the better choice. Which rows deserve a warning is decided by the query, and I leave that alone.

The present replacement never fails on odd text, and I have to keep that. BigDecimal throws NumberFormatException for an empty string, for something like "150,7" that already has a comma, or for any other text that isn't a number. Letting that escape would cost the user the warning because of a display detail, so the formatter catches it and falls back to the old replacement. An empty string stays empty and "150,7" stays "150,7". I trim before parsing, since BigDecimal rejects surrounding blanks, but the fallback works on the untrimmed value so that its output matches today's exactly.

A missing column or a null value is a different matter. Today both fail in this method, which the existing comment says for the column. I neither hide nor soften that: a row without the sum means the query and the rule disagree, and inventing a zero would mislead. The comment about the missing column stays, next to the line that reads it.

The conversion goes into its own private method, so getValorEsperado keeps its signature and is only about which column is read, while the number handling and its fallback sit together. The number of decimal places becomes a named constant. The comment at the top of the file says the column is reformatted without saying how, so I spell out the new form and the fallback there, and the Portuguese class description gains a line on the value that is shown.

A test should feed getInconsistencia, which is public, a row for each shape of sum and look at the value passed on to the warning. "150.7", "150", "150.75" and "1.5E7" fix the padding and the plain notation, "150.75000000000003" fixes the noise, and "150.745" giving "150,75" fixes the rounding mode. An empty string and a text with a comma should come through unchanged, which pins the fallback.

@@ -2,8 +2,10 @@
  * Raises a warning, not an error, for each C100 record returned by the named query
  * REGRA_VL_ICMS_MAIOR_VL_DOC_C100. validarRegistro runs the query with no parameters and iterates
  * the rows, passing each to getInconsistencia. That method attaches the warning to VL_DOC and uses
- * the row's soma_c197 column, reformatted by getValorEsperado, as the reported value. The query
- * rows must therefore carry both VL_DOC and a soma_c197 column.
+ * the row's soma_c197 column, written by getValorEsperado as an amount with two decimal places and
+ * a decimal comma, as the reported value. A sum that cannot be read as a number is still reported,
+ * with only its dots turned into commas. The query rows must therefore carry both VL_DOC and a
+ * soma_c197 column.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -22,6 +24,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +34,13 @@
  * Validar se a soma do somatório do campo VL_ICMS do registro C197 é maior que o VL_DOC do C100.
  * Campo: VL_DOC
  * Tipo da advertência: Advertência
+ * Valor informado: soma do VL_ICMS, com duas casas decimais e vírgula decimal
  */
 public class RegraVlIcmsMaiorVlDocC100 
     extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+  /** Decimal places of the sum shown in the warning. */
+  private static final int CASAS_DECIMAIS = 2;
 
   /**
    * Declares ExcecaoValidacao, but persistence failures are caught inside and only printed, so the
@@ -57,10 +65,31 @@
     return inconsistencias;
   }
   
+  /**
+   * Gives the sum of VL_ICMS as the text to be shown in the warning.
+   */
   private String getValorEsperado(Registro registro) {
-      // Turns every dot into a comma, so a sum read as "150.75" is shown as "150,75"; a missing
-      // soma_c197 column would fail here.
-      return registro.getCampo("soma_c197").getValor().replace('.', ',');
+      // A missing soma_c197 column would fail here.
+      return formatarValorMonetario(registro.getCampo("soma_c197").getValor());
+  }
+
+  /**
+   * Writes a sum read from the query as an amount of money: two decimal places, rounded half up,
+   * a decimal comma and no thousands separator. "150.7" is shown as "150,70" and "1.5E7" as
+   * "15000000,00".
+   */
+  private String formatarValorMonetario(String valor) {
+      try {
+          // toPlainString never uses an exponent, whatever form the sum was read in.
+          return new BigDecimal(valor.trim())
+              .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+              .toPlainString()
+              .replace('.', ',');
+      } catch (NumberFormatException e) {
+          // Not a readable number: the warning still matters, so the text is shown as it came,
+          // with only its dots turned into commas.
+          return valor.replace('.', ',');
+      }
   }
   
   public Inconsistencia getInconsistencia(Registro registro) {
